A crystallizer recipe is built on the assumption of exactly one ingredient, but nothing enforces it. In JSON, extra "ingredient" entries are silently dropped. An empty array fails with a bare index error rather than a recipe error. A single ingredient written without an array is refused outright. A zero or negative "producttime" loads without complaint. A buffer that announces zero ingredients yields a recipe whose input check throws.

Malformed crystallizer recipes should fail with a clear message naming the recipe. The natural single-ingredient form should load. Valid recipes and the network format stay as they are.

The recipe class is built around one input slot. The input check tests `recipeItems.get(0)` against `pInv.func_70301_a(0)` and nothing else, and the JSON reader allocates a one-element list and copies only `ingredients.get(0)` into it. The comments beside both spots already admit the consequences. A list with more ingredients matches on its first alone, extra array entries are ignored, and an empty array or an empty list makes `get(0)` throw. The single-ingredient assumption is real, but it is only assumed. Nothing checks it where data enters the class.

There are three ways to enter. The JSON path reads "output", "producttime" and the "ingredient" array through `JSONUtils.func_151214_t`. The buffer path reads output, time, a count, and then that many ingredients. The public constructor can be called directly. The buffer path is the most open of the three. It sizes a `NonNullList` from whatever int arrives, so a count of 0 gives an empty list, and `func_77569_a` then throws on its first call. A negative count fails inside `NonNullList.func_191197_a` with an error that says nothing about recipes.

I could extend the class to many ingredients, testing ingredient i against slot i. That would need the inventory's size to avoid reading past a one-slot container. It would also change what the crystallizer is. The code and its comments describe a single-input machine, and a one-ingredient recipe is what loads and round-trips today. So I will make the assumption explicit and enforced rather than widen it.

I will introduce a public constant for the ingredient count, set to 1. The constructor will reject any list whose size differs from it, and any `time` below 1, with an `IllegalArgumentException` naming the recipe id. Both loading paths end in that constructor, so one check covers JSON, the buffer and direct construction alike. With that guarantee, the `get(0)` in `func_77569_a` is always safe. Its comment, which currently warns about empty lists, becomes false and has to say instead that the single ingredient covers the whole recipe.

The product time check is a judgment call. Today "producttime": 0 or -5 loads fine, and the value is carried unchanged to whatever counts it down. A machine that finishes in zero ticks or never finishes is almost certainly a data mistake. The task asks for that to be refused. The existing recipe with 200 is unaffected. The productTime javadoc says the value is carried unchanged through both paths. That stays true, and I will add that it is always at least 1.

On the JSON side, I want three shapes handled distinctly. An array with exactly one entry keeps working as today. A single ingredient written directly under "ingredient" should be accepted. Any other array length should fail with a message. Today `func_151214_t` insists on an array, so the natural single-object form is refused with a generic "expected JsonArray" error.

A small private helper in the serializer will read the member as a `JsonElement`. If the element is an array, it checks the size against the constant and unwraps element 0. The result then goes to `Ingredient.func_199802_a`, the same call that is made today on `ingredients.get(i)`. `Ingredient.func_199802_a` itself understands arrays as either-of ingredients, so one subtlety matters. I unwrap only the outer array. An inner array in the single entry still means "any of these", exactly as it does now. A missing member gets its own `JsonSyntaxException` naming the recipe. A JSON null probably falls through to the ingredient parser's own null error, which is acceptable.

The JSON errors should be gson's `JsonSyntaxException` rather than `IllegalArgumentException`. The recipe loader probably reports both per recipe, but a syntax exception describes a JSON shape problem more honestly. That needs imports for `JsonElement` and `JsonSyntaxException`, both from gson, which the file already uses. `JsonArray` stays imported because the helper still uses it.

Two examples make the difference concrete. Take a recipe with "producttime": 200 and "ingredient": [{"item":"minecraft:quartz"},{"item":"minecraft:dirt"}]. Today it loads as a quartz-only recipe and dirt is forgotten without a word. With the change, loading fails with "Crystallizer recipe galnetra:x must list exactly 1 ingredient, found 2". Now take "ingredient": {"item":"minecraft:quartz"} with "producttime": 0. Today it fails because the member is not an array. With the change the ingredient is accepted, and the constructor then rejects the recipe with "must have a producttime of at least 1, found 0".

An empty array today reaches `ingredients.get(0)` and throws an index exception, which is not a JSON parse error and probably escapes the loader's usual per-recipe error handling. After the change it fails with the same "found 0" message.

In the buffer reader, I will check the count right after `readInt` and before allocating. That way a negative or absurd value never sizes the list, and the bytes after it are never misread as ingredients. The comment about pre-filling must drop its clause that a count of 0 gives an empty list, because that can no longer happen.

The wire format is untouched. The writer still sends output, time, size and each ingredient in that order. Since the constructor now guarantees a size of 1, the writer always sends 1 and the reader always accepts it. A server and client running the same code agree, and the ordering warning in the reader stays accurate.

Known callers keep working. The test recipe loads with producttime 200, matches quartz in slot 0, rejects dirt, and survives a write/read round trip with equal output, ingredients and time. That round trip goes through the count check with 1 and through the constructor with one ingredient and 200. `func_77572_b`, `func_77571_b`, the icon methods and the serializer accessor are untouched. The header comment describes the old "first element" behaviour, so it needs rewording to describe the one-ingredient rule, the accepted JSON shapes and the constructor checks.

Tests should pin down each case. A single-object "ingredient" should load. A one-element array should load identically. Empty and two-element arrays should throw `JsonSyntaxException`. A missing "ingredient" should throw with the recipe id in the message. A producttime of 0 or a negative value should be rejected. A buffer carrying a count of 0 or 2 should throw before any ingredient is read. And the existing round trip should still produce an equal recipe.

@@ -1,15 +1,20 @@
 /*
- * Defines a crystallizer recipe with one ingredient, which holds an id, an output stack, an
- * ingredient list and a product time. The nested serializer builds recipes from JSON by reading
- * "output", "producttime" and the first element of "ingredient". It also builds them from a packet
- * buffer, where the order is output, time, ingredient count, then each ingredient. Reading and
- * writing must keep that order. Input checking compares only inventory index 0 against ingredient
- * 0, and both result methods return func_77571_b's value.
+ * Defines a crystallizer recipe with exactly one ingredient, which holds an id, an output stack,
+ * an ingredient list and a product time. The constructor rejects any ingredient count other than
+ * one and any product time below one, so every loading path fails on a malformed recipe instead
+ * of building one that breaks later. The nested serializer builds recipes from JSON by reading
+ * "output", "producttime" and "ingredient", which may be a single ingredient or an array holding
+ * exactly one. It also builds them from a packet buffer, where the order is output, time,
+ * ingredient count, then each ingredient. Reading and writing must keep that order. Input checking
+ * compares inventory index 0 against the single ingredient, and both result methods return
+ * func_77571_b's value.
  */
 package galnetra.data.recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -30,18 +35,29 @@
 
 public class CrystallizerRecipe implements ICrystallizerRecipe {
 
+    /** A crystallizer has one input slot, so every recipe holds exactly this many ingredients. */
+    public static final int INGREDIENT_COUNT = 1;
+
     
     private final ResourceLocation id;
     private final ItemStack output;
     private final NonNullList<Ingredient> recipeItems;
     /**
      * Public so the serializer can write it directly; it is carried unchanged through the JSON and
-     * buffer paths.
+     * buffer paths and is always at least 1.
      */
     public final int productTime;
 
     public CrystallizerRecipe(ResourceLocation id, ItemStack output,
                           NonNullList<Ingredient> recipeItems,int time) {
+        if (recipeItems.size() != INGREDIENT_COUNT) {
+            throw new IllegalArgumentException("Crystallizer recipe " + id + " must have exactly "
+                    + INGREDIENT_COUNT + " ingredient, found " + recipeItems.size());
+        }
+        if (time < 1) {
+            throw new IllegalArgumentException("Crystallizer recipe " + id
+                    + " must have a producttime of at least 1, found " + time);
+        }
         this.id = id;
         this.output = output;
         this.recipeItems = recipeItems;
@@ -50,8 +66,8 @@
 
     @Override
     public boolean func_77569_a(IInventory pInv, World pLevel) {
-		// Only ingredient 0 and index 0 are checked, so a list with more ingredients matches on
-		// its first alone, and an empty list makes get(0) throw.
+		// The constructor guarantees exactly one ingredient, so checking it against the single
+		// input slot covers the whole recipe.
 		return recipeItems.get(0).test(pInv.func_70301_a(0));
     }
 
@@ -107,8 +123,14 @@
             ItemStack output = buffer.func_150791_c();
             int productTime = buffer.readInt();
 			int ingredientsSize = buffer.readInt();
+			// Reject a bad count before reading any ingredient, so a negative or huge value never
+			// sizes the list and the rest of the buffer is not misread as ingredients.
+			if (ingredientsSize != INGREDIENT_COUNT) {
+				throw new IllegalArgumentException("Crystallizer recipe " + recipeId + " was sent with "
+						+ ingredientsSize + " ingredients, expected " + INGREDIENT_COUNT);
+			}
 			// The list is pre-filled with placeholders to the sent count so each slot can be
-			// replaced in place; a count of 0 gives an empty list.
+			// replaced in place.
 			NonNullList<Ingredient> inputs = NonNullList.func_191197_a(ingredientsSize, Ingredient.field_193370_a);
 
 			for (int i = 0; i < inputs.size(); i++) {
@@ -122,15 +144,8 @@
             ItemStack output = ShapedRecipe.func_199798_a(JSONUtils.func_152754_s(json, "output"));
             // The JSON key is all lowercase, unlike the field name.
             int productTime = JSONUtils.func_151203_m(json,"producttime");
-            JsonArray ingredients = JSONUtils.func_151214_t(json, "ingredient");
-			// Only the first entry of the ingredient array is used
-			NonNullList<Ingredient> inputs = NonNullList.func_191197_a(1, Ingredient.field_193370_a);
-
-			// The loop runs once, so extra array entries are ignored and an empty "ingredient"
-			// array makes ingredients.get(0) throw.
-			for (int i = 0; i < inputs.size(); i++) {
-							inputs.set(i, Ingredient.func_199802_a(ingredients.get(i)));
-            }
+			NonNullList<Ingredient> inputs = NonNullList.func_191197_a(INGREDIENT_COUNT, Ingredient.field_193370_a);
+			inputs.set(0, readIngredient(recipeId, json));
             return new CrystallizerRecipe(recipeId, output, inputs,productTime);
         }
 
@@ -145,6 +160,27 @@
 							ing.func_199564_a(buffer);
 			}
 		}
+
+		/**
+		 * Reads the "ingredient" member, which may be one ingredient or an array holding exactly
+		 * one. Any other shape is rejected instead of silently using or ignoring entries.
+		 */
+		private static Ingredient readIngredient(ResourceLocation recipeId, JsonObject json) {
+			if (!json.has("ingredient")) {
+				throw new JsonSyntaxException("Crystallizer recipe " + recipeId + " is missing \"ingredient\"");
+			}
+			JsonElement element = json.get("ingredient");
+			if (element.isJsonArray()) {
+				JsonArray ingredients = element.getAsJsonArray();
+				if (ingredients.size() != INGREDIENT_COUNT) {
+					throw new JsonSyntaxException("Crystallizer recipe " + recipeId + " must list exactly "
+							+ INGREDIENT_COUNT + " ingredient, found " + ingredients.size());
+				}
+				// Only the outer array is unwrapped; an inner array still means "any of these".
+				element = ingredients.get(0);
+			}
+			return Ingredient.func_199802_a(element);
+		}
     }
 
 }
